A doctor card keeps its per-day availability as a bare boolean array with no record of which calendar day the first entry stands for. Every reader has to know that convention and index the array itself, which risks out-of-range access and makes "is this doctor free on that date" awkward to answer. The card state should be able to remember the day the availability starts and answer per-day and per-date questions directly. It should forget that day whenever the profile changes, and existing code that stores or reads the plain array must keep working unchanged.

The card state keeps `isAvailableOnDates` as a plain `boolean[]`. It has a getter that hands out the array itself and a setter that stores whatever it is given. `setProfileProvider` sets the field back to null so a new profile never shows the old profile's flags. Nothing else in the class touches availability. The array means something only because of an unwritten rule: some caller knows that index 0 is a particular day and each further index is the next day. That day is not stored anywhere in the state.

I know of one caller, the presenter, which checks whether `getIsAvailableOnDates()` returns null to decide whether availability still has to be worked out. That use must keep behaving exactly as it does now. The getter stays, still returns the stored array rather than a copy, and is still null until set and after every profile change.

Two things are missing. First, the start day of the availability is not stored, so the state cannot answer "is this doctor available on 5 March". Second, even the index-based question has no safe helper. Anyone who wants day 3 has to null-check, bounds-check and index the array themselves, and one slip means a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of drawing a card.

I want the state to own this knowledge. I will add a `LocalDate availabilityStartDate` field next to the array, documented as the day that index 0 stands for. I will also add a second setter overload that takes the start date together with the flags. The existing one-argument setter stays, so every current caller compiles and stores the array just as before. The only new thing it does is clear the start date. Flags stored without a date may begin on a different day than the previous ones, and keeping a stale anchor would make date queries quietly give wrong answers. Clearing it means date queries answer false or null, which is honest.

I thought about copying the array on the way in or out, since the getter comment stresses that the array is handed out by reference. I am not doing that. A caller that keeps its reference and fills the array later would stop seeing its own writes, and that is a change in behaviour nobody asked for. The new query methods read the stored array on every call, so they always see its current contents, which matches how the rest of this class reads its suppliers lazily.

I also thought about replacing the array with a map from date to flag. That would break the getter's return type and the presenter's null check, and it would force every producer to know dates up front. An anchor date plus the existing array keeps the stored form exactly as it is and makes the date optional.

The index-based queries go right after the setters, because they need only the array. `isAvailabilityLoaded` is just the non-null check the presenter does today, under a clearer name. `isAvailableOnDateIndex` returns false for a null array, a negative index or an index at or past the length, and otherwise returns the flag. `getAvailableDaysCount` counts true entries and gives 0 when nothing is stored. `getFirstAvailableDateIndex` returns the first true index, or -1 when there is none or no array.

The date-based queries go at the end of the class, after the supplier accessors. They depend on both the array and the anchor, and keeping them together makes that dependency easy to see. `isAvailableOn(LocalDate)` works out the day offset as the difference of the two epoch days. It returns false for a null date, a missing anchor, a missing array, a negative offset, or an offset at or past the array length. `getFirstAvailableDate` reuses the first-index helper and adds that many days to the anchor, or returns null. `getAvailableDates` builds a fresh `ArrayList` of the dates whose flag is true. It returns an empty list rather than null when no anchor or array is stored, so callers can loop over it without a check.

For the offset I use `toEpochDay` instead of `ChronoUnit.DAYS.between`. The result is the same, it needs no extra import, and the long is compared to the array length before it is narrowed to an int, so a far-off date cannot overflow into a valid index. The only new import is `java.time.LocalDate`. `ArrayList` and `List` are already imported.

`setProfileProvider` has to clear the anchor as well as the array. Otherwise a later two-argument call would be fine, but `getAvailabilityStartDate`, called before availability is recomputed, would still return the old profile's start day. I am updating its comment to say that both are cleared. The class header comment also changes to mention that availability can carry a start date and that a profile change clears both.

Some edge cases. In the two-argument setter, a null start date behaves like the one-argument setter. Null flags with a non-null date store a null anchor, because an anchor with no flags would only mislead. An empty array is allowed: the count is 0, the first index is -1, and every date query answers false. Writing to the array in place after storing it is still visible to every query, because none of them cache anything.

Here is an example. With `setIsAvailableOnDates(2024-03-04, [false, true, true])`, today a caller can only reach the flags through the raw array and must know by itself that index 0 is 4 March. Under the new lines, `isAvailableOn(2024-03-05)` is true, `isAvailableOn(2024-03-07)` is false because the offset 3 is not below the length 3, `isAvailableOn(2024-03-03)` is false because the offset is -1, `getFirstAvailableDate()` is 2024-03-05, `getAvailableDaysCount()` is 2, and `getAvailableDates()` is 5 and 6 March.

A second example. After `setIsAvailableOnDates([true, false])` with no date, `getIsAvailableOnDates()` returns that same array as it does today. `isAvailableOnDateIndex(0)` is true, `isAvailableOnDateIndex(5)` is false rather than throwing, `getFirstAvailableDateIndex()` is 0, but `getFirstAvailableDate()` is null and `getAvailableDates()` is empty, because no anchor was given. Calling `setProfileProvider` after that brings back null from the getter, false from `isAvailabilityLoaded`, and null from `getAvailabilityStartDate`.

Tests should pin down four things. The one-argument setter still round-trips the same array instance, and a profile change clears both the array and the anchor. Index and date queries are false just outside both ends of the range. A one-argument call made after a two-argument call drops the anchor. Changes made to the array after storing it show up in the queries.

@@ -2,9 +2,11 @@
  * Holds the mutable data one doctor card reads while it is drawn. It stores plain display values
  * (distance, languages, experience, coverage and visibility flags) and lazily read suppliers for
  * profile, appointment, selected location and wizard page. The adapter fills the suppliers;
- * readers call them through getters on each access. Setting a new profile supplier clears the
- * cached date availability. Most suppliers fall back to one that returns null, so getters return
- * null rather than failing when nothing was provided.
+ * readers call them through getters on each access. Date availability is a flag per day and may
+ * carry the calendar day its first flag stands for, so it can be queried by index or by date.
+ * Setting a new profile supplier clears the cached date availability together with that start day.
+ * Most suppliers fall back to one that returns null, so getters return null rather than failing
+ * when nothing was provided.
  */
 package com.belverex.doctors.doctorcardview;
 
@@ -15,6 +17,7 @@
 import com.belverex.data.ChunkStatusEnum;
 import com.belverex.wizard.WizardForm;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +61,12 @@
     private Runnable mapClickAction;
     private boolean isShowCostGroup;
     private boolean[] isAvailableOnDates;
+    /**
+     * Calendar day that index 0 of isAvailableOnDates stands for; each further index is the next
+     * day. Null when availability was stored without a start day, in which case only the index
+     * based queries answer.
+     */
+    private LocalDate availabilityStartDate;
     private boolean isShowCoverageText;
     private boolean isOnlyMainInfo;
     /**
@@ -152,14 +161,78 @@
 
     /**
      * Returns the stored array itself, not a copy. It is null until set, and again after each
-     * profile change.
+     * profile change. Index 0 is the day returned by getAvailabilityStartDate when one was given.
      */
     public boolean[] getIsAvailableOnDates() {
         return isAvailableOnDates;
     }
 
+    /**
+     * Stores availability without a start day. A start day from an earlier call is dropped,
+     * because the new flags may begin on another day; date based queries then answer false or
+     * null.
+     */
     public void setIsAvailableOnDates(boolean[] isAvailableOnDates) {
         this.isAvailableOnDates = isAvailableOnDates;
+        this.availabilityStartDate = null;
+    }
+
+    /**
+     * Stores availability whose first flag belongs to startDate and each following flag to the
+     * next calendar day. A null startDate behaves like the one argument setter, and null flags
+     * store no start day either.
+     */
+    public void setIsAvailableOnDates(LocalDate startDate, boolean[] isAvailableOnDates) {
+        this.isAvailableOnDates = isAvailableOnDates;
+        this.availabilityStartDate = isAvailableOnDates == null ? null : startDate;
+    }
+
+    public LocalDate getAvailabilityStartDate() {
+        return availabilityStartDate;
+    }
+
+    public boolean isAvailabilityLoaded() {
+        return isAvailableOnDates != null;
+    }
+
+    /**
+     * Returns false rather than failing when nothing is stored or the index lies outside the
+     * stored flags.
+     */
+    public boolean isAvailableOnDateIndex(int index) {
+        return isAvailableOnDates != null
+                && index >= 0
+                && index < isAvailableOnDates.length
+                && isAvailableOnDates[index];
+    }
+
+    public int getAvailableDaysCount() {
+        if (isAvailableOnDates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean isAvailable : isAvailableOnDates) {
+            if (isAvailable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first index whose flag is true, or -1 when nothing is stored or no day is
+     * available.
+     */
+    public int getFirstAvailableDateIndex() {
+        if (isAvailableOnDates == null) {
+            return -1;
+        }
+        for (int index = 0; index < isAvailableOnDates.length; index++) {
+            if (isAvailableOnDates[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public AppointmentGetDto getRelatedAppointment() {
@@ -178,9 +251,10 @@
 
     public void setProfileProvider(Supplier<ProfileDto> profileProvider) {
         this.profileProvider = profileProvider == null ? () -> null : profileProvider;
-        // Availability belongs to one profile, so it is cleared to keep values from the previous
-        // profile from being shown.
+        // Availability and its start day belong to one profile, so both are cleared to keep
+        // values from the previous profile from being shown.
         isAvailableOnDates = null;
+        availabilityStartDate = null;
     }
 
     public LocationDto getSelectedLocation() {
@@ -200,4 +274,45 @@
     public void setPageNumberEnum(Supplier<WizardForm.PageNumberEnum> pageNumberProvider) {
         this.pageNumberProvider = pageNumberProvider == null ? () -> null : pageNumberProvider;
     }
+
+    /**
+     * Returns false when date is null, no start day or no availability is stored, or date lies
+     * before the start day or past the last stored flag.
+     */
+    public boolean isAvailableOn(LocalDate date) {
+        if (date == null || availabilityStartDate == null || isAvailableOnDates == null) {
+            return false;
+        }
+        long offset = date.toEpochDay() - availabilityStartDate.toEpochDay();
+        if (offset < 0 || offset >= isAvailableOnDates.length) {
+            return false;
+        }
+        return isAvailableOnDates[(int) offset];
+    }
+
+    /**
+     * Returns the first available calendar day, or null when no start day is stored or no day is
+     * available.
+     */
+    public LocalDate getFirstAvailableDate() {
+        int index = getFirstAvailableDateIndex();
+        return availabilityStartDate == null || index < 0 ? null : availabilityStartDate.plusDays(index);
+    }
+
+    /**
+     * Returns a new list of the available calendar days in order, empty when no start day or no
+     * availability is stored.
+     */
+    public List<LocalDate> getAvailableDates() {
+        List<LocalDate> availableDates = new ArrayList<>();
+        if (availabilityStartDate == null || isAvailableOnDates == null) {
+            return availableDates;
+        }
+        for (int index = 0; index < isAvailableOnDates.length; index++) {
+            if (isAvailableOnDates[index]) {
+                availableDates.add(availabilityStartDate.plusDays(index));
+            }
+        }
+        return availableDates;
+    }
 }
